The date dialog lets the user pick any day. A screen that needs a date on or after a certain day, such as a follow-up date that must not lie in the past, can only check the returned string afterwards and reject it. Callers should be able to pass an optional earliest date along with the current value. The date picker should then offer no day before it, and it should open on that day when the current value is earlier. Existing calls without such a date must behave exactly as today, and the time picker is unaffected.

Today both Open overloads put three things into the argument bundle: the mode, the current value as a display string, and the flag that picks the receiver. In the date branch, onCreateDialog builds the calendar from that value, or from now when the value cannot be parsed or is not after the 2000 cut-off. It then passes year, month and day straight into the DatePickerDialog constructor. Nothing limits the range, so every day back to the picker's own default minimum is selectable. Whatever the user taps reaches onResponseString unchanged. A caller that needs "not before X" has no way to say so up front.

The platform picker already supports a lower bound through its DatePicker's setMinDate, which greys out earlier days. So the gap is only that the dialog cannot carry such a bound from the caller to the picker. The bound belongs in the argument bundle, like the other inputs, because the fragment is rebuilt from its arguments. I add a key ARG_STR_MIN_DATE and a field argStrMinDate that onCreateDialog reads next to the other arguments. A bundle without the key yields null, which means no limit.

I keep the value as a display string rather than a Date or a long. Every caller already deals in display strings, and the dialog already parses its current value with afDate.DateFromDisplayDate, so the bound goes through the same parser. I guard the parse with af.c_len, which the time branch already uses on possibly null strings. A null, empty or unparseable minimum therefore silently means no limit rather than an error. Passing the bound as a Date would push parsing into each caller for no gain.

For the callers, the existing signatures must keep compiling and behaving the same. The activity variant and the target-fragment variant each get a sibling with one extra trailing strMinDate parameter, and the old signatures become one-line delegations that pass null. The new activity overload has five parameters and the new fragment overload seven, so neither collides with an existing arity. A bare null in the last position is unambiguous. The class header comment speaks of "the two Open overloads" and lists what goes into the arguments, so I update it to cover four overloads and the optional earliest date.

Setting the minimum alone is not quite enough for the opening position. The seeded calendar can lie before the bound, for example when the stored value is older or empty and now is earlier than the bound. In that case I call updateDate on the dialog with the bound's year, month and day, taken from a Calendar. The dialog then opens on the first allowed day instead of relying on the picker's own clamping. The comparison uses calender.getTime().before(minDate). The parsed display date is probably midnight, so a seeded value on the same day as the bound is not "before", and it stays where it is.

Take an empty current value with a bound of tomorrow's display date. Today the calendar stays at now, the dialog opens on today, and today and all earlier days are selectable. With the change, now is before tomorrow at midnight, so the dialog opens on tomorrow and today is greyed out. Now take a current value that parses to a day a week after the bound. The calendar is not before the bound, so the dialog opens on that day exactly as today, and only days before the bound are disabled.

Edge cases stay narrow. The time branch never looks at argStrMinDate, so a bound passed with the time mode has no effect. The onDateSet listener is untouched and only ever receives days the picker allows. The 2000 cut-off and the null fallback for the current value still run before the bound is applied, so the bound only ever moves the start forward. I do not add a maximum. Nothing in the present callers suggests one, and it would double the surface for no visible need.

A test can open the dialog through the new fragment overload with a bound and fetch the DatePickerDialog from the fragment's dialog. It should assert that getDatePicker().getMinDate() equals the bound's time. It should also assert that the picker's year, month and day equal the bound when the current value is empty and the bound lies in the future. A second case should open through the old overload and check that the picker still starts on the seeded date with no raised minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker and time picker in a DialogFragment that reports the chosen value
- * as a display string. The two Open overloads put the mode ("Date" or anything else, meaning
- * time), the current value and a delivery flag into the arguments. The flag decides whether the
- * result goes to the hosting activity or to a target fragment. onCreateDialog reads the arguments,
+ * as a display string. The Open overloads put the mode ("Date" or anything else, meaning
+ * time), the current value, an optional earliest selectable date and a delivery flag into the
+ * arguments. The flag decides whether the result goes to the hosting activity or to a target
+ * fragment. onCreateDialog reads the arguments,
  * casts the receiver to OnResponseStringListener, seeds the picker from the given string or from
  * the current time, and builds the matching picker. Its listener passes the formatted result
  * through onResponseString.
@@ -46,6 +47,12 @@
      * activity.
      */
     private boolean argZielFragmment;
+    public static String ARG_STR_MIN_DATE = "argStrMinDate";
+    /**
+     * Earliest selectable date as display string; null, empty or unparseable means no lower
+     * limit. Only used by the date picker.
+     */
+    private String argStrMinDate;
     private OnResponseStringListener mOnResponseStringListener;
     private Activity mActivity;
     // endregion
@@ -59,11 +66,19 @@
      * OnResponseStringListener.
      */
     public static boolean Open(final Context context, final FragmentManager fragmentManager, final String DateOrTimeEinst, final String strDateOrTime){
+        return Open(context, fragmentManager, DateOrTimeEinst, strDateOrTime, null);
+    }
+    /**
+     * Like the activity variant above; strMinDate (display date) sets the earliest day the date
+     * picker offers. Null or an unparseable value sets no limit; the time picker ignores it.
+     */
+    public static boolean Open(final Context context, final FragmentManager fragmentManager, final String DateOrTimeEinst, final String strDateOrTime, final String strMinDate){
         DlgDateTime_Fragment dlg = new DlgDateTime_Fragment();
         try {
             Bundle data = new Bundle();
             data.putString(EINST_DATE_OR_TIME, DateOrTimeEinst);
             data.putString(ARG_STR_DATE_OR_TIME, strDateOrTime);
+            data.putString(ARG_STR_MIN_DATE, strMinDate);
             data.putBoolean(ARG_ZIEL_FRAGMENT, false); //Übergabe an Activity
             dlg.setArguments(data);
             fragmentManager.beginTransaction().add(dlg, "DatumsDialog").commit();
@@ -78,11 +93,19 @@
      * OnResponseStringListener; targetCode is stored only as the target request code.
      */
     public static boolean Open(final Context context, final Fragment targetFragment, int targetCode, final FragmentManager fragmentManager, final String DateOrTimeEinst, final String strDateOrTime){
+        return Open(context, targetFragment, targetCode, fragmentManager, DateOrTimeEinst, strDateOrTime, null);
+    }
+    /**
+     * Like the target fragment variant above; strMinDate (display date) sets the earliest day the
+     * date picker offers. Null or an unparseable value sets no limit; the time picker ignores it.
+     */
+    public static boolean Open(final Context context, final Fragment targetFragment, int targetCode, final FragmentManager fragmentManager, final String DateOrTimeEinst, final String strDateOrTime, final String strMinDate){
         DlgDateTime_Fragment dlg = new DlgDateTime_Fragment();
         try {
             Bundle data = new Bundle();
             data.putString(EINST_DATE_OR_TIME, DateOrTimeEinst);
             data.putString(ARG_STR_DATE_OR_TIME, strDateOrTime);
+            data.putString(ARG_STR_MIN_DATE, strMinDate);
             data.putBoolean(ARG_ZIEL_FRAGMENT, true); //Übergabe an Fragment
             dlg.setArguments(data);
             dlg.setTargetFragment(targetFragment, targetCode);
@@ -105,6 +128,7 @@
             einstDataOrTime = getArguments().getString(EINST_DATE_OR_TIME);
             argStrDataOrTime = getArguments().getString(ARG_STR_DATE_OR_TIME);
             argZielFragmment = getArguments().getBoolean(ARG_ZIEL_FRAGMENT);
+            argStrMinDate = getArguments().getString(ARG_STR_MIN_DATE);
 
             // A receiver that does not implement the interface makes the cast throw; the error is
             // reported and mOnResponseStringListener stays null.
@@ -138,7 +162,20 @@
                     mOnResponseStringListener.onResponseString(afDate.getDisplay_Date(year,monthOfYear,dayOfMonth));
                 }
             };
-            return new DatePickerDialog(mActivity, onDateSetListener, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, onDateSetListener, year, month, day);
+            // Optional lower limit: earlier days are disabled, and a start before it moves to it.
+            Date minDate = null;
+            if (af.c_len(argStrMinDate) > 0)
+                minDate = afDate.DateFromDisplayDate(argStrMinDate);
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                if (calender.getTime().before(minDate)) {
+                    Calendar calMin = Calendar.getInstance();
+                    calMin.setTime(minDate);
+                    datePickerDialog.updateDate(calMin.get(Calendar.YEAR), calMin.get(Calendar.MONTH), calMin.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+            return datePickerDialog;
         }
         else
         {
